The promotion list can show groups that have nothing in them. When only member-usable promotions are wanted, a group whose promotions are all unusable stays in the list as an empty group. Groups that arrive empty from the server are passed on the same way. When nothing usable is left anywhere, the view still gets an empty combined group followed by empty groups, not the empty list a null response produces. A group whose promotion list is null makes the whole load fail. Groups with nothing to show should be left out, with their order kept. When no promotions remain at all, the view should get the same empty list, with no combined group, that it gets for a null response.

Today `getPromotions` fetches the groups from `promotionRepository` and treats only a null response specially: the view gets a fresh empty list and nothing else. Otherwise, with `membersUsableOnly`, it replaces every group's list in place with the promotions whose `getMemberUsed()` is true. It then inserts the combined group from `buildGroup` at index 0 of the repository's own list and shows that list. Nothing ever looks at how many promotions a group holds. A group filtered down to nothing, or one that came back empty, goes to the view unchanged. The combined group is added even when it flattens to an empty list.

Two examples show the gap. Take group A holding a1 (memberUsed true) and a2 (memberUsed false), and group B holding b1 (memberUsed null), with the filter on. The present code shows the combined group with [a1], then A with [a1], then B with []. Now take A holding only a2 and B holding only b1. The present code shows a combined group with [], A with [] and B with []: three empty entries where a null response would have shown none. A null `getPromotionList()` is worse. With the filter on, the enhanced for loop throws on it. Without the filter, `Observable.fromIterable` inside `buildGroup` rejects the null. Either way the load ends in the error path instead of showing the other groups.

I want one rule for what the view receives. Groups with promotions to show are kept in their original order. The combined group comes first only when there is something to combine. When nothing is left, the view gets an empty list, exactly as for a null response. A null promotion list counts as an empty group and is dropped, not treated as an error.

I put the selection into a private method, `visibleGroups`. It walks the groups once, skips null lists, and with `membersUsableOnly` swaps in the member-usable list, as the loop does now. It keeps a group only when its list is not empty. The per-promotion test moves into a small `memberUsable` helper with the same condition: `getMemberUsed()` must be non-null and true, so null still counts as not usable. I considered dropping the empty groups after the existing loop, with a second pass over the repository's list. But that leaves the null-list crash in the loop and keeps mutating the returned list's structure. One pass that builds a new list handles both and reads as a single decision.

The filtered lists are still set on the groups themselves. I considered building copies instead, but the only `PromotionGroup` member used so far besides the setters is `getPromotionList`, and the in-place replacement is what the existing comment documents. What does change is that the combined group is inserted into the new list, not the repository's. If the repository ever hands out a cached list, repeated calls no longer stack combined groups into it, though whether it caches at all still has to be checked. The view now receives a different list instance, which should not matter to a display callback.

The emptiness check runs after selection. So a null response and a response with nothing left take the same early return, and the view receives the empty list that was just built. `buildGroup` is then only ever called with groups whose lists are non-null and non-empty. Its flattening cannot fail on a null iterable, and the combined group always holds at least one promotion. Its comment should say that its inputs are the kept groups, and the class header should mention the dropping and the new empty case. The comment above the insertion should say that the combined group is built from the kept groups and is never empty.

With the new rule, the first example gives the combined group with [a1] followed by A with [a1]; B is gone. The second example gives an empty list and no combined group. Without the filter, a response of A [a1, a2] and an empty C gives the combined group [a1, a2] followed by A. C is no longer listed. A group with a null list is skipped, and the others still show.

Callers keep the same entry point. `InjectedPromotionPresenter` overrides `getPromotions` with the same signature, and the new helpers are private, so that subclass probably needs nothing. If it calls through to this implementation, it picks up the new behaviour. The visible difference for users is fewer empty tabs or sections, and an empty screen instead of a lone empty "all" group when nothing is usable.

Tests should pin several cases: group order is preserved after dropping; the combined group is first and flattens only kept groups in order; a null `memberUsed` is excluded; and an all-filtered response and a null response both show an empty list. A group with a null list should be skipped, not cause an error. The filter-off case should drop empty groups but leave non-empty lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads promotion groups for the session's token and language and can keep only the promotions
- * members may use. It then puts a combined group first and hands the list to an attached view. A
- * null response is shown as an empty list, with no combined group.
+ * members may use. Groups left with no promotions are dropped. It then puts a combined group first
+ * and hands the list to an attached view. A null response, or one with no promotions left, is
+ * shown as an empty list, with no combined group.
  */
 package com.valviza.app.promotion.presenter;
 
@@ -26,7 +27,8 @@
 
 	CatalogService promotionRepository;
 
-	// Builds a group with id 0 that holds the promotions of all the given groups
+	// Builds a group with id 0 that holds the promotions of all the given groups. It is only given
+	// the groups kept by visibleGroups, so every list here is non-null and non-empty.
 	private PromotionGroup buildGroup(final String subTitle, List<PromotionGroup> groups) {
 		PromotionGroup group = new PromotionGroup();
 		group.setId(0);
@@ -42,34 +44,55 @@
 		return group;
 	}
 
+	// Returns the groups that still hold promotions, in their original order. With membersUsableOnly
+	// each group's list is replaced in place by its member-usable promotions, so the combined group
+	// built from the result also holds only those. A null list counts as empty.
+	private List<PromotionGroup> visibleGroups(List<PromotionGroup> groups, boolean membersUsableOnly) {
+		List<PromotionGroup> visible = new ArrayList<>();
+		for (PromotionGroup group : groups) {
+			List<Promotion> list = group.getPromotionList();
+			if (list == null) {
+				continue;
+			}
+			if (membersUsableOnly) {
+				list = memberUsable(list);
+				group.setPromotionList(list);
+			}
+			if (!list.isEmpty()) {
+				visible.add(group);
+			}
+		}
+		return visible;
+	}
+
+	// Keeps the promotions members may use. A null memberUsed counts as not usable.
+	private List<Promotion> memberUsable(List<Promotion> promotions) {
+		List<Promotion> list = new ArrayList<>();
+		for (Promotion promotion : promotions) {
+			if (promotion.getMemberUsed() != null && promotion.getMemberUsed()) {
+				list.add(promotion);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void getPromotions(final String subTitle, final boolean membersUsableOnly) {
 		runWithErrorHandling("[PromotionPresenter:getPromotions]", new ThrowingAction() {
 			@Override
 			public void run() throws ApiException, UnknownException {
-				List<PromotionGroup> promotions;
-				promotions = promotionRepository.getPromotions(userSession.getToken(), userSession.getLanguage());
-				if (promotions == null) {
+				List<PromotionGroup> groups = promotionRepository.getPromotions(userSession.getToken(), userSession.getLanguage());
+				// A null response and a response with no promotions left are both shown as an
+				// empty list, with no combined group.
+				List<PromotionGroup> promotions = groups == null ? new ArrayList<PromotionGroup>() : visibleGroups(groups, membersUsableOnly);
+				if (promotions.isEmpty()) {
 					if (isViewAttached()) {
-						view.showPromotions(new ArrayList<PromotionGroup>());
+						view.showPromotions(promotions);
 					}
 					return;
 				}
-				// Replaces each group's list in place, so the combined group built below also
-				// holds only member-usable promotions. A null memberUsed counts as not usable.
-				if (membersUsableOnly) {
-					for (PromotionGroup group : promotions) {
-						List<Promotion> list = new ArrayList<>();
-						for (Promotion promotion : group.getPromotionList()) {
-							if (promotion.getMemberUsed() != null && promotion.getMemberUsed()) {
-								list.add(promotion);
-							}
-						}
-						group.setPromotionList(list);
-					}
-				}
-				// Built after filtering and inserted at index 0, so it comes first and is not part
-				// of its own flattening.
+				// Built from the kept groups and inserted at index 0, so it comes first, is not part
+				// of its own flattening and is never empty.
 				promotions.add(0, buildGroup(subTitle, promotions));
 				if (isViewAttached()) {
 					view.showPromotions(promotions);
